With a type 1 reader, each start arms a power-on timeout that stops the session if the reader never answers. That timeout is fixed at 10 seconds. Every `getCSwiperKsn` call that gets no answer therefore blocks its caller for about ten seconds before it falls back to the default KSN. An app that wants to fail faster, or a slow reader that needs longer, has no way to change this.

The timeout should be configurable per device instance, with ten seconds kept as the default. The API should refuse values too short to let the reader answer at all.

Today `scheduleTimeout` creates a `Timer` and schedules a `PowerOnTimeoutTask` with a literal delay of 10000L. The comment above it promises that only one timeout, 10 s after the last start, is ever live. That task is known to call `owner.stopCSwiper()`. Its job is to end a type 1 start whose reader never comes up.

In the same type 1 branch, `startSwiping` calls `this.responseWaiter.startWaiting(2500L)`. The comment there describes that as waiting up to 2500 ms for the reader. So there are two fixed numbers: a 2500 ms ready wait and a 10000 ms overall power-on limit. Neither can be changed by the caller.

The fixed 10000 ms matters most in `getCSwiperKsn`. After `startDetection(true)` succeeds, it polls every millisecond while the response is empty and `readerStatus` is not 0. Apart from the type 0 branch of `startSwiping`, only `stopCSwiper` returns `readerStatus` to 0, and for a reader that stays silent that call comes from the power-on timeout.

So a KSN request against a silent reader holds the calling thread for roughly the full timeout. It then sleeps another 300 ms and returns `defaultKsn`. With the current lines, a start at t = 0 times out at 10000 ms, and the caller gets its answer after about 10.3 s. An application cannot shorten that to fail fast. It also cannot lengthen it for hardware that powers up slowly.

I want the delay held in a per-instance field, `powerOnTimeout`, initialised from a public constant `DEFAULT_POWER_ON_TIMEOUT` of 10000L. Existing callers then see no difference.

A public `setPowerOnTimeout(long)` stores a new value, and `getPowerOnTimeout()` reads it back. I follow the file's own convention from `setStartParameter`: an unacceptable value is rejected by returning false, not by throwing. That keeps the new option consistent with the one setter callers already use.

The lower bound comes from the ready wait, which I pull into a `READY_WAIT` constant of 2500L. `startSwiping` then uses the constant instead of the literal. A power-on timeout shorter than the time the code already gives the reader to answer would stop every session before the reader could reply.

So the setter refuses anything below `READY_WAIT`. With these lines, `setPowerOnTimeout(1000)` returns false and the timeout stays at 10000. `setPowerOnTimeout(2500)` is accepted. `setPowerOnTimeout(4000)` makes the next `getCSwiperKsn` against a silent reader return after about 4.3 s instead of 10.3 s.

I considered a zero or negative value meaning "no timeout". I rejected it because nothing else would then ever stop the KSN polling loop for a silent reader, and the caller would block indefinitely. The bound keeps that loop finite. I also considered taking the timeout as an argument to the start methods. Those signatures belong to the `MobileMSR` API and are overridden here, so a separate setter is the compatible route.

Timing of changes needs care. `scheduleTimeout` reads the field once into a local before building the task. A new value therefore applies from the next start, and a timeout already scheduled keeps its delay. I do not reschedule a running timer from the setter. That would mean racing `cancelTimeout`, whose `cancel()` can already return false once the task has fired.

The setter may run on a different thread from the one calling the start methods, and `getCSwiperKsn` in particular is a blocking call that is probably made off the main thread. So the field is `volatile` so the next schedule sees the latest value.

Type 0 readers take the other branch of `startSwiping`, which schedules no timeout at all. There the setting is stored but has no effect. The setter's documentation says it applies to type 1 starts.

Several comments become inaccurate and need updating. The one in `scheduleTimeout` must say `powerOnTimeout` instead of 10 s. The one in `startSwiping` must refer to the `READY_WAIT` constant. I also extend the comment in `getCSwiperKsn` to say that for a type 1 reader the power-on timeout bounds how long the poll can block. That is the practical reason a caller would reach for the new option.

Nothing else moves. The command frames, the `waitFor(5, 1500)` arming, the `stopCSwiper` ordering and the KSN fallback all stay as they are. The timeout for a device that never calls the setter remains 10000 ms.

A test should pin down four things. A fresh instance reports 10000 from `getPowerOnTimeout`. Values of 0, negative numbers and 2499 return false and leave the stored value unchanged. 2500 and larger values are accepted and read back exactly. With a value of 4000, the scheduled `PowerOnTimeoutTask` fires at about 4000 ms, so a KSN request with no reader answer returns `defaultKsn` well before ten seconds.

@@ -71,6 +71,19 @@
   String defaultKsn = "";
   private Timer timer = null;
   private TimerTask timeoutTask = null;
+  /**
+   * How long startSwiping waits for a type 1 reader to answer after powering it through the sender.
+   */
+  private static final long READY_WAIT = 2500L;
+  /**
+   * Power-on timeout, in milliseconds, used until setPowerOnTimeout is called.
+   */
+  public static final long DEFAULT_POWER_ON_TIMEOUT = 10000L;
+  /**
+   * Time a type 1 start gives the reader before the session is stopped. A getCSwiperKsn call
+   * against a silent reader blocks for about this long.
+   */
+  private volatile long powerOnTimeout = DEFAULT_POWER_ON_TIMEOUT;
   boolean active = false;
   /**
    * Each notifier is built once with this device so other classes can post it without allocating.
@@ -258,14 +271,15 @@
 
   private void scheduleTimeout(boolean singleShot)
   {
-    // Replaces any pending timeout, so only one power-on timeout, 10 s after the last start, is
-    // ever live.
+    // Replaces any pending timeout, so only one power-on timeout, powerOnTimeout ms after the last
+    // start, is ever live. The value is read once here; later changes apply to the next start.
+    long delay = this.powerOnTimeout;
     if (this.timer != null) {
       cancelTimeout();
     }
     this.timer = new Timer();
     this.timeoutTask = new PowerOnTimeoutTask(this, singleShot);
-    this.timer.schedule(this.timeoutTask, 10000L);
+    this.timer.schedule(this.timeoutTask, delay);
   }
 
   final void resendLast()
@@ -309,9 +323,9 @@
     if ((this.readerStatus != 2) && (this.readerStatus != 1)) {
       this.readerStatus = 2;
       this.retryCount = 0;
-      // Type 1 powers the reader through the sender, then waits up to 2500 ms for it. Type 0 only
-      // records and arms the waiter, and goes straight to STATE_RECORDING with readerStatus back
-      // at 0.
+      // Type 1 powers the reader through the sender, then waits up to READY_WAIT ms for it, with
+      // the power-on timeout as the overall limit. Type 0 only records and arms the waiter, and
+      // goes straight to STATE_RECORDING with readerStatus back at 0.
       if (this.readerType == 1) {
         scheduleTimeout(this.singleShot);
         this.queue.clear();
@@ -320,7 +334,7 @@
 
         this.sender.connect();
 
-        this.responseWaiter.startWaiting(2500L);
+        this.responseWaiter.startWaiting(READY_WAIT);
       } else {
         this.queue.clear();
         this.recorder.start();
@@ -420,7 +434,8 @@
 
     if (startDetection(true)) {
       // Polls every millisecond until a response arrives or stopCSwiper returns readerStatus to 0.
-      // The calling thread is blocked meanwhile.
+      // The calling thread is blocked meanwhile; with a type 1 reader the power-on timeout set by
+      // setPowerOnTimeout bounds this wait.
       while (("".equals(this.responseWaiter.response)) && (this.readerStatus != 0))
         try {
           Thread.sleep(1L);
@@ -502,6 +517,25 @@
     this.deviceChangeDetection = enabled;
   }
 
+  /**
+   * Sets how long, in milliseconds, a type 1 start waits for the reader before the session is
+   * stopped. Values shorter than the ready wait of 2500 ms are rejected with false. The new value
+   * applies from the next start; a timeout already scheduled keeps its delay.
+   */
+  public boolean setPowerOnTimeout(long millis)
+  {
+    if (millis < READY_WAIT)
+      return false;
+
+    this.powerOnTimeout = millis;
+    return true;
+  }
+
+  public long getPowerOnTimeout()
+  {
+    return this.powerOnTimeout;
+  }
+
   @Override
   public boolean setStartParameter(int key, Object value)
   {
